Picking a language tag with a script part, such as "zh-Hant-TW", sets "Hant" as the country, so Android finds no matching resources and the user's choice does not take effect. The region should be taken from after the script, and simple tags should behave as they do today.

setLocale splits the tag on "-" and, when there are at least two parts, builds the Locale from the first and second. The comment above the split states the consequence: "zh-Hant-TW" becomes Locale("zh", "Hant"). In a BCP 47 tag the second subtag is a region only when it is two letters or three digits. A four-character subtag in that position is a script. Treating it as a country produces a locale that matches no resource qualifier, so the app silently falls back to default strings even though the tag is persisted and reapplied on every start.

I will move the parsing into a small private helper. If the second part is four characters long, the helper takes the region from the third part when there is one. Otherwise it keeps today's rule. I considered Locale.forLanguageTag, which keeps the script. But it is only available from API 21, while this code still supports versions below API 17. It also turns ill-formed input, such as an underscore form, into an empty language where the current code would at least keep something. Staying with Locale's constructors keeps the result the same for every tag that works today and fixes only the script case. The script itself is dropped, which is still a large improvement over a bogus country.

Examples under the present lines: "zh-Hant-TW" gives Locale("zh", "Hant") and "zh-Hant" gives Locale("zh", "Hant"). Under the new lines they give Locale("zh", "TW") and Locale("zh"). "pt-BR" still gives Locale("pt", "BR"), "en" still gives Locale("en"), and "es-419" still gives Locale("es", "419").

The persisted value is still the raw tag passed in, so the stored format and getLanguage are unchanged. Callers keep passing what getLanguage returns, and nothing about the returned Context changes. The comment above the parsing currently describes the "Hant" country as expected behaviour, so it has to be rewritten. A test should pin down the five examples above, plus a two-part tag whose second part is four characters.

@@ -43,10 +43,9 @@
 	 */
 	public static Context setLocale(Context context, String language) {
 
-		// Only the first two parts are used: "pt-BR" gives Locale("pt", "BR"), "en" gives
-		// Locale("en"), and "zh-Hant-TW" gives Locale("zh", "Hant").
-		String[] localeLanguage = language.split("-");
-		Locale   locale   = null != localeLanguage && localeLanguage.length > 1 ? new Locale(localeLanguage[0], localeLanguage[1]) : new Locale(localeLanguage[0]);
+		// "pt-BR" gives Locale("pt", "BR") and "en" gives Locale("en"). In "zh-Hant-TW" the
+		// four-letter script is skipped, giving Locale("zh", "TW"); later parts are ignored.
+		Locale   locale   = toLocale(language);
 		Context  context1 = context;
 
 
@@ -70,6 +69,18 @@
 		return context1;
 	}
 
+	/**
+	 * Builds a Locale from a tag such as "pt-BR". A second part of four characters is a script
+	 * subtag, not a region, so it is skipped and the region, if any, is taken from the next part.
+	 * @param language
+	 * @return Locale for the language and region of the tag
+	 */
+	private static Locale toLocale(String language) {
+		String[] localeLanguage = language.split("-");
+		int regionIndex = localeLanguage.length > 1 && localeLanguage[1].length() == 4 ? 2 : 1;
+		return localeLanguage.length > regionIndex ? new Locale(localeLanguage[0], localeLanguage[regionIndex]) : new Locale(localeLanguage[0]);
+	}
+
 	private static String getPersistedData(Context context, String defaultLanguage) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
